When a saved view state is restored from a damaged or mismatched parcel, the constructor fails with unhelpful errors. A negative entry count gives a bare NegativeArraySizeException. A huge count can try to allocate an enormous array. Length mismatches surface as an anonymous "bad array lengths" RuntimeException. Restoration should instead fail with a clear parcel error that names this state, the entry count and what could not be read.

The Parcel constructor reads an int with `in.readInt()` and uses it straight away to size `new String[size]` and `new Bundle[size]`. It then fills those arrays with `in.readStringArray(keys)` and `in.readTypedArray(states, Bundle.CREATOR)`. Nothing checks the count. If the parcel is out of step with `writeToParcel`, the failures come from whatever breaks first. One case is a super state written by a different version. Another is a parcel restored from somewhere unexpected. A negative value throws NegativeArraySizeException. A very large garbage value attempts a giant allocation. A count that disagrees with the array lengths written by `writeStringArray` and `writeTypedArray` probably ends in the platform's generic "bad array lengths" RuntimeException. None of these messages say which saved state was being restored, so the crash in a view hierarchy is hard to trace.

I want every failure in this constructor to end up as a BadParcelableException. That is the platform's own type for a parcel that cannot be turned back into an object. Its message should name ExtendableSavedState and the count involved. For the two array reads I catch RuntimeException and rethrow with the original attached through `initCause`, so the platform's detail is not lost. BadParcelableException only has a String constructor and an Exception constructor, not both together. `initCause` works here because the String constructor leaves the cause unset. I could validate more deeply, for example by peeking at the array lengths before reading. That would duplicate the platform's own parsing, and the wrapper already gives context while keeping the root cause.

The count check has two bounds. The count must not be negative. It also cannot exceed `in.dataAvail() / 4`. Every key entry written by `writeStringArray` takes at least one int, even when the key is null, so a count above that bound cannot belong to this parcel. The bound is deliberately loose. More data, such as the typed array and its own length, follows the keys, and other states may follow this one in the same parcel. So it never rejects a parcel that would have read correctly, including size 0.

For example, suppose the int read for the count is -1. Today `new String[-1]` throws NegativeArraySizeException with message "-1". Afterwards the result is BadParcelableException "ExtendableSavedState: invalid entry count -1". Now suppose the count reads as 3 but the string array that follows was written with 2 entries. Today that surfaces as a plain RuntimeException from `readStringArray`. Afterwards it is BadParcelableException "ExtendableSavedState: could not read 3 keys", with the original exception as its cause. Well-formed parcels go through exactly the same reads in the same order, so the stored format and `writeToParcel` stay untouched.

The only other change is the import of `android.os.BadParcelableException`. A test should write a parcel by hand with a negative count, and one with a count far beyond the remaining data. It should also build one where the count disagrees with the key array, and another with a valid key array whose Bundle array has the wrong length. Each must fail with BadParcelableException carrying the expected message, and the mismatch cases must carry a non-null cause. A normal round trip through `writeToParcel` and CREATOR must still restore the same keys and Bundles.

@@ -6,6 +6,7 @@
  */
 package ui.savedstate;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -48,10 +49,33 @@
         // readStringArray needs an array of exactly the written length, which is why size is read
         // first.
         int size = in.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("ExtendableSavedState: invalid entry count " + size);
+        }
+        // Every key takes at least one int in the parcel, so a larger count cannot be valid and
+        // would only lead to a huge allocation.
+        if (size > in.dataAvail() / 4) {
+            throw new BadParcelableException("ExtendableSavedState: entry count " + size
+                    + " exceeds remaining parcel data (" + in.dataAvail() + " bytes)");
+        }
         String[] keys = new String[size];
-        in.readStringArray(keys);
+        try {
+            in.readStringArray(keys);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ExtendableSavedState: could not read " + size + " keys");
+            failure.initCause(e);
+            throw failure;
+        }
         Bundle[] states = new Bundle[size];
-        in.readTypedArray(states, Bundle.CREATOR);
+        try {
+            in.readTypedArray(states, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ExtendableSavedState: could not read " + size + " states");
+            failure.initCause(e);
+            throw failure;
+        }
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i += 1) {
             // If a key repeats, only its last Bundle is kept.
